When the cart list is loaded again, the screen forgets what the user had ticked. The footer still shows the old total and 结算 count, select-all keeps its old state, and a new adapter ignores whether the screen is in edit mode. A reload should keep the ticks on items that are still in the cart, and the footer, select-all and edit mode should match the new list.

On a successful response, showData points shoppingCartBeanList at the list the server sent and builds a fresh NewShopCarAdapter on it. It never looks at what the old list held, so every tick the user made is lost unless the server happens to send choosed as true. It also leaves totalPrice, tvTotalprice, tvGopay and allCheckbox alone, even though they were all computed from the old list. The screen can then contradict itself. Say item 7 (present "2.5", g_num 4) was ticked and item 9 was not, so the footer reads 10.0 and 结算(1). After a reload that returns both items unticked, the rows show nothing ticked but the footer still says 10.0 and 结算(1). Tapping 结算 then finds no chosen items in lementOnder and shows the "请选择您的商品再进行结算" toast. The same thing happens if edit mode is on: the new adapter never gets the isShow call that the tv_edit branch makes, so it probably falls back to its default while tvEdit still reads 完成.

With the change, showData first collects the ids of the ticked items in the old shoppingCartBeanList. Once the new list is installed, any item whose id is in that set gets ticked again. Ids are compared as getId() + "", which is how the file already turns ids into text for the presenter, so I don't need to know the field's type. After the adapter is set up, it gets isShow(!flag), the same mapping the edit toggle uses. Then select-all is set from the new list and statistics() runs, so the footer comes from the same data the rows show. In the example, item 7 is ticked again, the footer shows 10.0 and 结算(1), and select-all stays unticked because item 9 is not chosen. If item 7 is no longer in the reloaded list, nothing is ticked, and the footer becomes 0.0 and 结算(0).

I only ever set choosed to true, so an item the server already marks as chosen stays chosen. Select-all cannot simply copy isAllCheck(), because that returns true for an empty list, and an empty cart would then show a ticked select-all box. So the checkbox is ticked only when the list is non-empty and every item is chosen. I considered keeping mDatas or groups as the "previous" state, but shoppingCartBeanList is the list that checkGroup, doIncrease and childDelete actually change, so that is where the current ticks are. Before the first load it is the empty initial list, which yields an empty id set.

One visible difference is that statistics() now runs on the first load too. The footer therefore shows 0.0 and 结算(0) immediately instead of whatever the layout starts with. statistics() parses the price only for chosen items, so a malformed present string would now throw during load only if that item ends up ticked. The new code uses HashSet and Set, so both need imports.

A test should load a cart, tick one item, deliver a second showData containing the same items unticked, and check three things: that item is chosen again, the footer shows its price times its quantity, and select-all is unticked. A second case should reload with the ticked item removed and expect 0.0 and 结算(0). A third should reload while tvEdit reads 完成 and check that the new adapter received isShow(false).

@@ -31,7 +31,9 @@
 import com.alteto.zjh.renrenbang.present.ShopCarPresent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shopping cart screen. Checkbox and quantity callbacks from NewShopCarAdapter update the items,
@@ -179,6 +181,14 @@
      */
     public void showData(ShopCarInfo shopCarInfo) {
         if (shopCarInfo.getCode() == 0) {
+            // Remembers which items were ticked before this load, by id, so the new list keeps
+            // the same selection for items that are still in the cart.
+            Set<String> chosenIds = new HashSet<>();
+            for (ShopCarInfo.InfoBean oldItem : shoppingCartBeanList) {
+                if (oldItem.isChoosed()) {
+                    chosenIds.add(oldItem.getId() + "");
+                }
+            }
             mDatas = new ArrayList<>();
             // groups and shoppingCartBeanList both refer to the response's list, and mDatas is a
             // separate list holding the same items.
@@ -188,12 +198,23 @@
             }
 
             shoppingCartBeanList = shopCarInfo.getInfo();
+            for (ShopCarInfo.InfoBean item : shoppingCartBeanList) {
+                if (chosenIds.contains(item.getId() + "")) {
+                    item.setChoosed(true);
+                }
+            }
             shoppingCartAdapter = new NewShopCarAdapter(this);
             shoppingCartAdapter.setCheckInterface(this);
             shoppingCartAdapter.setModifyCountInterface(this);
+            // The new adapter follows the current edit mode, the same way the edit toggle sets it.
+            shoppingCartAdapter.isShow(!flag);
             xrvShopcarlist.setAdapter(shoppingCartAdapter);
             // This is the list the activity later edits in place before each notifyDataSetChanged.
             shoppingCartAdapter.setShoppingCartBeanList(shoppingCartBeanList);
+            // Select-all and the footer follow the loaded list; an empty cart leaves select-all
+            // unticked.
+            allCheckbox.setChecked(shoppingCartBeanList.size() != 0 && isAllCheck());
+            statistics();
         }
     }
 
